The login tests check that MainActivity gets started, but not that it is started only once and only when it should be. If the offline poll kept running after a successful launch, or the online path scheduled a second launch, every test would still pass. If a refused permission still went on to MainActivity, that would pass too. The stop-on-destroy test destroys the activity before the poll has ticked even once, and nothing checks that staying offline leaves the login open. The tests should fail on a duplicate launch, on a launch after a refusal, and on a poll that gives up or launches while still offline.

Today `assertStartedMain` takes the next started intent, checks that it names MainActivity and checks that the login is finishing. `getNextStartedActivity` removes the intent it returns, so a second MainActivity intent queued behind the first is never looked at. The helper proves "at least once" while the behaviour under test is "exactly once". For a login screen this difference matters. A poll that forgets to cancel itself after launching would stack MainActivity instances, and no current assertion would notice.

The offline path shows this most clearly. In `withoutNetworkPollsUntilConnected` the test goes online, waits six seconds and calls `assertStartedMain`. Suppose the poll launches MainActivity on one tick and again on the next. Under the present lines the first intent is consumed, the assertions pass, and the second intent sits unread. I want the helper itself to end with `assertNull(shadowOf(login).getNextStartedActivity())`, so any duplicate already queued fails at once. I also want that test to advance the clock another six seconds after the launch and assert again that nothing new was started. That pins down that the poll stops once it has succeeded, not merely that it had not fired twice yet.

The online test gets the same treatment. After `waitFor(1)` and `assertStartedMain`, it waits five more seconds and asserts that nothing else was started. The description promises one launch within a second. A repeating delayed post would break that promise while every current check still passes.

`leavingWithoutNetworkStopsThePoll` has a different weakness. It builds the activity offline and immediately calls `pause().stop().destroy()`. The clock never moves before the destroy, so the poll has probably never run a single tick. The test then proves that a poll which never started does not fire. It does not prove that a running poll is cancelled. An activity that, say, only arms its repeat after the first tick would slip through. I want the clock advanced by one second first, with the no-network toast asserted and nothing started, and only then the destroy. The comment above it needs to say that the poll is already running when the activity goes away. The existing final `assertNull` after reconnecting and waiting six seconds stays as it is.

Nothing currently covers the steady offline state on its own. The first half of `withoutNetworkPollsUntilConnected` checks one second in, but then it reconnects. A new case should stay offline for seven seconds. At that point the toast should still be the no-network text, nothing should have been started and the login should not be finishing. That catches an activity that gives up and closes, or that launches MainActivity regardless of connectivity. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The denied-permission test has three loose ends. First, `getNextStartedActivityForResult` may return null if no request was made, and the test then fails with a NullPointerException on `request.intent`. An `assertNotNull(request)` turns that into a clear assertion failure. Second, the comment says READ_PHONE_STATE "is the only name in the request", but only `asked[0]` is checked. A request that also asked for permissions already granted would pass. Asserting `asked.length` equals 1 makes the comment a checked fact.

Third, after the denial the test asserts the toast and `isFinishing()`, but an activity can be finishing and still have started MainActivity. That is exactly the bug a refused permission should never lead to. I want the clock advanced six seconds after the refusal, and then a check that no started intent names MainActivity.

That last check cannot simply be `assertNull(getNextStartedActivity())`. Robolectric models the permission request as an activity started for result. The request intent is probably also in the plain started-activity queue, and `getNextStartedActivityForResult` only drains its own queue. A bare null check could then fail on the permission intent rather than on a real launch. So I add a second helper, `assertNeverStartedMain`. It drains every started intent and asserts that each one either has no component or names some class other than MainActivity. The permission request is built from an action and a package, so it probably carries no component. The `getComponent() == null` branch keeps the helper safe whether or not that is so here.

Here are two examples. If the offline poll launched MainActivity at second 2 and again at second 3 after reconnecting, the present `withoutNetworkPollsUntilConnected` would pass. The new helper would fail on its trailing null check. If the permission handler showed the toast and finished but also started MainActivity, the present denied test would pass. The new one would find an intent whose class name is MainActivity's and fail in `assertNeverStartedMain`.

I considered putting the "nothing more after the launch" waits into `assertStartedMain` itself. That would hide clock movement inside an assertion helper, and `waitFor` is a test-level step everywhere else in the file. So the helper only checks the queue as it stands, and each test advances the clock explicitly where it means to. I also considered checking the permission-granted path after a request. The file says nothing of what that path should do, so I leave it alone rather than assert a guess.

None of this loosens an existing check. Every original assertion stays: the hidden buttons, the fresh uid, the toast texts and `isFinishing`. The production classes and `Start`'s helpers are untouched. The header comment's description of the three paths still holds, and the new assertions are the stricter reading of it.

@@ -8,6 +8,7 @@
 package com.seltedor.onego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,11 +61,22 @@
 
     private static void assertStartedMain(Activity login) {
         // getNextStartedActivity removes the intent it returns, and null means nothing was
-        // started.
+        // started. MainActivity must be started exactly once, so nothing may follow it.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertNeverStartedMain(Activity login) {
+        // Drains every started intent. A permission request may carry no component; none of the
+        // intents may name MainActivity.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -80,6 +92,9 @@
         assertNotEquals(uidBefore, QGsdk.getInstance().getLoginUid());
         waitFor(1);
         assertStartedMain(login);
+        // The launch is one-off: later delayed work must not start MainActivity again.
+        waitFor(5);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +110,20 @@
         // The test requires the poll to notice the new connection within six seconds.
         waitFor(6);
         assertStartedMain(login);
+        // Once it has started MainActivity the poll must stop rather than start it again.
+        waitFor(6);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void leavingWithoutNetworkStopsThePoll() {
         Start.connect(app, -1);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Let the poll run one round first, so that the destroy below stops a poll that is
+        // already going.
+        waitFor(1);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Destroying the activity while offline must stop the polling: even after the network
         // returns and six seconds pass, nothing may be started.
         controller.pause().stop().destroy();
@@ -108,6 +131,18 @@
         Start.connect(app, ConnectivityManager.TYPE_MOBILE);
         waitFor(6);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnLoginWhileOffline() {
+        // Without a connection the poll keeps going: after several seconds nothing has been
+        // started and the login is still open.
+        Start.connect(app, -1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(7);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,7 +154,9 @@
         waitFor(1);
 
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // The answer is built by hand, with the requested names and PERMISSION_DENIED for each,
         // and fed back as the result of that request.
@@ -132,5 +169,9 @@
         // android.permission.READ_PHONE_STATE.
         assertEquals("拒绝了权限" + Manifest.permission.READ_PHONE_STATE, ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        // A refused permission must never lead on to MainActivity, even once the usual delay
+        // has passed.
+        waitFor(6);
+        assertNeverStartedMain(login);
     }
 }
